Saving a Redis connection record always opens a fresh connection to the server and runs the full connection test, even if the same settings were just tested successfully on this page. The usual flow is to click "test connection" and then save, so every save pays for a second network round trip and a second success message. Against a slow or distant server this makes saving sluggish. A save should reuse a successful test of exactly the same settings from the same page. It should still test again whenever any setting that affects the connection has changed, or when the last check failed.

Today `connectionCheck` is reached from two places: the `bar_test` toolbar item in `itemClick`, and `beforeDoOperation` whenever the source is a `Save`. Both paths do the same work. They trim the host, validate name and mode, compose a connection string from the current model, build a `RedisClient`, call `test()`, show a notification and close the client in the finally block. The method keeps no memory between calls. Each save therefore repeats the full network check, even if the user pressed the test button a moment earlier and nothing has changed.

The most common way to fill in this form is to enter the settings, press test to see that they work, and then save. Under the present code that flow connects to the server twice. It also shows "连接成功。" twice. Pressing save again after editing only a non-connection field connects yet again. The cost of each check is dominated by the connection and the `test()` round trip, and that cost grows with network latency or a server that is slow to answer. This is the hot path of the form: every save blocks on it.

What I want is for a save to skip the round trip when the exact same connection was already verified on this page. The key question is what "the exact same connection" means. The code already answers it: `RedisConnectionComposer.getConnection(getModel())` produces the single string that `RedisClient` is built from. Any field that matters for the connection must end up in that string, whether mode, host, port, urls, master, sentinels or password. Comparing composed strings therefore catches every relevant change and nothing else. I do not need to list fields by hand or hook `propertyChanged`. A hand-kept list would drift as soon as the composer starts reading another field.

Where the memory lives also matters. A form plugin instance is probably not kept alive between requests, so an instance field would likely be empty on the save request that follows a test click. The page cache from `AbstractFormPlugin` is scoped to the open page, and that is exactly the scope I want. A successful test on this page can be reused by a save on this page, but not by another user or another page.

I do not want to put the raw connection string into the page cache. It very likely contains the password. Instead I store a SHA-256 fingerprint of it, hex encoded, using `MessageDigest` and `StandardCharsets` from the standard library. These need three new imports. I do not use `String.hashCode`: a 32-bit collision would silently skip a real test, and a cryptographic digest makes that practically impossible. `getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java runtime must provide SHA-256, and if it somehow failed, the existing `catch (Exception e)` would report it like any other failure.

The method gains a boolean parameter, `reuseVerified`. `beforeDoOperation` passes true and `itemClick` passes false. An explicit click on the test button must still always connect, because its whole point is to check the server now. The test button still records the fingerprint after success, which is what lets the following save skip the check. The method is private, so no other file depends on its signature.

Inside the try block, once the connection string is composed, I compute the fingerprint. If reuse is allowed and the fingerprint equals the cached value, I return true right away, with no client and no notification. Otherwise the test runs as before. On success the fingerprint is stored just before the success notification. Both catch blocks remove the cached fingerprint. A failed check should never leave an older success behind. Suppose settings A passed, then the user changes to B and B fails, then changes back to A: a save should test A again instead of trusting a result from before the server was known to be in trouble. The finally block still runs on the early return. `client` is null there, which is the same situation the block already handles when composing throws, so `closeQuietly(null)` stays safe.

The ordering around the early checks stays as it is. The host is still trimmed and written back before composing, so the string I fingerprint is the same one that would be tested and saved. The name and mode check still runs first and still blocks a save with "请输入表单必填项。", even when the connection is cached. A cached connection therefore never lets an incomplete record through. If the composer returns null, I skip fingerprinting entirely. `RedisClient` then gets exactly the null it gets today, and nothing is cached.

Take one example. The mode is redis, the host is entered with a trailing space, and the port and password are filled in. The user clicks test and then saves. Today this produces two connections and two success notifications. With the change, the click trims the host, tests, caches the fingerprint and shows "连接成功。". The save trims again (a no-op now), composes the identical string, finds the matching fingerprint and returns true, so the save proceeds with no second connection and no second message.

A second example: after a successful test, the user changes the port and saves. The composed string differs, so the fingerprint differs. The save runs the full test exactly as it does today. If the new port is wrong, the same failure notification appears, the save is cancelled and the cache is cleared.

The visible difference for a user is one notification: a save that reuses a verified connection no longer shows "连接成功。". That is the intended result, because the message already appeared for the identical settings. Every failure message and its text stays the same, and so do the cancel behaviour and the rule that only `Save` is gated.

The masked password deserves one thought. `afterBindData` replaces a stored password with "******". The composer probably resolves that mask to the stored secret or passes it through unchanged. Either way it is deterministic for the same model state, so equal settings give equal strings and equal fingerprints. If the user types a new password, the string changes and the save tests again. I still have to confirm that the composer does not add anything non-deterministic, such as a timestamp, to the string. If it did, reuse would simply never trigger and the behaviour would match today's.

Two comments become false and need fixing. The note that `status` stays false on every early return is no longer true, because the reuse path returns true. The finally comment should also mention that the client is null on that path.

A test should pin down several things. A test click followed by a save with unchanged settings makes one `RedisClient` test, not two. Changing any connection field between the click and the save forces a new test. A failed check clears the cache, so a later save of previously good settings tests again. The test button always connects, even when a matching fingerprint is cached. The required-field error still cancels a save when a connection is cached.

@@ -6,6 +6,9 @@
  */
 package kd.bos.mc.resource;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.EventObject;
 import java.util.Optional;
 
@@ -34,6 +37,11 @@
     private static final Logger LOGGER = LoggerBuilder.getLogger(RedisFormPlugin.class);
 
     /**
+     * 页面缓存中记录最近一次测试通过的连接指纹（不保存连接串本身）。
+     */
+    private static final String VERIFIED_CONNECTION_CACHE_KEY = "verifiedConnection";
+
+    /**
      * 注册监听。
      */
     @Override
@@ -62,7 +70,8 @@
         // Only the Save operation is gated; other operations pass through unchecked.
         if (source instanceof Save) {
             // 保存前执行“测试连接”，失败则取消保存
-            if (!connectionCheck()) {
+            // 若当前连接已在本页面测试通过，则不再重复测试
+            if (!connectionCheck(true)) {
                 args.setCancel(true);
             }
         }
@@ -75,8 +84,8 @@
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
         if ("bar_test".equals(key)) {
-            //测试连接
-            connectionCheck();
+            //测试连接（显式测试始终重新连接）
+            connectionCheck(false);
         }
     }
 
@@ -93,8 +102,10 @@
 
     /**
      * 测试连接。
-     */
-    private boolean connectionCheck() {
+     *
+     * @param reuseVerified 为 true 时，若当前连接与本页面上次测试通过的连接一致，则跳过实际连接测试
+     */
+    private boolean connectionCheck(boolean reuseVerified) {
         // 主机地址去掉空格
         String ip = (String) getModel().getValue("ip");
         // The trimmed host is written back into the model, so it is what the connection composer
@@ -103,7 +114,8 @@
             getModel().setValue("ip", ip.trim());
         }
 
-        // status stays false on every early return; only a completed test sets it to true.
+        // status stays false on every early return; only a completed test sets it to true. Reusing
+        // a connection already verified on this page returns true directly.
         boolean status = false;
         //必填项信息
         String name = Optional.ofNullable(getModel().getValue("name"))
@@ -121,12 +133,25 @@
             // The connection string comes from current model values, so unsaved edits are what get
             // tested.
             String connection = RedisConnectionComposer.getConnection(getModel());
+            // Only a digest of the connection string is kept, so the page cache never holds the
+            // password itself.
+            String fingerprint = connection == null ? null : fingerprint(connection);
+            if (reuseVerified && fingerprint != null
+                    && fingerprint.equals(getPageCache().get(VERIFIED_CONNECTION_CACHE_KEY))) {
+                // Identical settings already passed a test on this page; skip the network round trip.
+                return true;
+            }
             client = new RedisClient(connection);
             client.test();
+            if (fingerprint != null) {
+                getPageCache().put(VERIFIED_CONNECTION_CACHE_KEY, fingerprint);
+            }
             getView().showSuccessNotification(ResManager.loadKDString("连接成功。",
                     "RedisFormPlugin_1", "bos-mc-formplugin"));
             status = true;
         } catch (JedisDataException | KDException jde) {
+            // A failed check must not leave an earlier success behind.
+            getPageCache().remove(VERIFIED_CONNECTION_CACHE_KEY);
             LOGGER.error(ResManager.loadKDString("redis测试连接失败",
                     "RedisFormPlugin_2", "bos-mc-formplugin"), jde);
 
@@ -146,17 +171,33 @@
                     "RedisFormPlugin_5", "bos-mc-formplugin"));
             return status;
         } catch (Exception e) {
+            getPageCache().remove(VERIFIED_CONNECTION_CACHE_KEY);
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             getView().showErrorNotification(
                     String.format(ResManager.loadKDString("测试连接失败：%s。", "RedisFormPlugin_6",
                             "bos-mc-formplugin"), e.getMessage()));
             return status;
         } finally {
-            // Runs on success and on every return from the catch blocks; client is still null when
+            // Runs on success, on the reuse of a verified connection and on every return from the
+            // catch blocks; client is still null when the verified connection was reused or when
             // building the connection or the client threw.
             RedisClient.closeQuietly(client);
         }
         return status;
+    }
+
+    /**
+     * 计算连接串的 SHA-256 指纹（十六进制），用于判断连接配置是否与上次测试通过时一致。
+     */
+    private static String fingerprint(String connection) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(connection.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     private boolean isNoAuthMessage(String message) {
